The marker-click handler in this binder spells out the same rule four times: an area part (rai, ngan, wa, metre) is shown only when it is present, not empty and not zero, and is then formatted with its unit string. Each copy fetches its getter several times. The metre copy is also written differently from the other three, with its own pre-initialised variable and a different way to reach the fragment's strings. The handler also repeats `clickListener.this$0` at every step. Please collapse this into one shared rule. The card's output and its failures must stay the same.

The handler for transaction code 1 builds the area line of the detail card from four parts. Each part goes through its own copy of one long condition. It checks whether the asset exists and whether the getter returns non-null, then calls the getter again for `isEmpty`, then a third time for `Double.parseDouble(...) != 0.0`. It then formats the value with `R.string.rai`, `R.string.ngan`, `R.string.wa` or `R.string.metre`. Three of the parts declare an uninitialised local and fill it in both branches. The metre part is declared as `String metreText = "";` far above, next to the group-name logic, and is only overwritten in the true case. A comment has to explain that asymmetry. The metre branch also calls `clickListener.this$0.getString(...)` where the others call `requireContext().getString(...)`.

None of this differs on purpose. The four blocks are copies that have drifted in form, and anyone who changes the show-or-hide rule has to change it four times and keep all four in step. The fix is a small private static helper in the binder. It takes the fragment, the raw value and the unit string resource. It returns the empty string when the value is null, empty or parses to zero, and otherwise returns the formatted text. The four parts then become four one-line assignments in the same order as today: rai, ngan, wa, metre.

I also want the handler to stop repeating `clickListener.this$0`. The method already declares `MapFragment fragment = clickListener.this$0;` near the end, just before the pin icons are swapped. I move that declaration up to where the asset collection is first read. Every later read of `binding`, `getContext()` and the helper calls then go through `fragment`. The reference the click owner holds to its enclosing fragment does not change during one call, so reading it once is the same as reading it at every step. The fields behind it, `binding` and `assetCollection`, are still read at the same points, so each view update still re-reads the binding. The comment saying state is read at click time stays true, and I reword it to name the fragment instead of `this$0`.

I want to check the condition closely so the helper's inverted test means exactly the same thing. Today a part is shown when the value is non-null, and not empty, and `parseDouble(value) != 0.0`. The helper returns empty when the value is null, or empty, or `parseDouble(value) == 0.0`, and formats otherwise. By De Morgan these match for every ordinary number. NaN needs its own check: `NaN != 0.0` is true, so "NaN" is shown today, and `NaN == 0.0` is false, so the helper also shows it. Negative zero compares equal to 0.0 under both forms and is hidden under both. Text that is not a number throws `NumberFormatException` from `parseDouble` in both versions. The parse happens only after the null and empty checks, as it does now.

Order of evaluation matters because of that exception. Today rai is computed first, then ngan, wa and metre, and all four come before any text view is set. With four assignments in the same sequence, a bad ngan value such as "abc" still throws after rai is formatted and before the area text view is set. So the card is left in the same state as before when the handler stops. Each getter is now called once per part instead of up to four times. That only matters if a getter had side effects or returned different values on different calls, and for a plain item model that is probably not the case.

The metre string now goes through `requireContext().getString` like the others, instead of the fragment's own `getString`. On the platform, the fragment's `getString` resolves through `requireContext().getResources()`, and a context's `getString` resolves through its own resources. Both produce the same text with the same format argument. Both also throw `IllegalStateException` when the fragment is not attached. So I do not expect any visible difference. A test that formats a metre value with the fragment attached should still pin this down.

Here is one example. Take an asset with areaRai "2", areaNgan "0", areaWa "" and areaMetre null. Today rai passes all three checks and becomes the `R.string.rai` text for "2". Ngan parses to 0.0 and is empty. Wa fails `isEmpty`. Metre stays at its initial empty string. The area line is the rai text followed by three spaces. With the helper, rai gets the same formatted text, ngan and wa come back empty, and metre comes back empty from the null check. The joined line is identical, three trailing spaces included.

A second example is a null asset. Today every condition short-circuits on `asset != null ? ... : null`, and all four parts are empty. I keep that ternary at each call site, so the helper receives null and returns the empty string. The area text becomes three spaces, as it does now.

I considered making the helper an instance method, or passing the asset plus a getter selector. Neither is a good fit. The binder holds no fragment state of its own, and a selector would need a lambda or an enum for four call sites that are already one line each. Passing the raw value keeps the helper free of any knowledge of `AssetsItem`. It also leaves the null-asset handling visible where the value is fetched, the same way the image path and product code are handled.

I also considered folding the group-name selection and the duplicated price-hiding branches into the same change. They are duplication of a different kind. The area rule is the one that is repeated verbatim and has already drifted, so I keep this change to the area parts and the fragment reference. The price and name logic stay as they are.

Beyond the area block, the other places that change are small. The stray `metreText` declaration and its comment go away. The Picasso call and the binding reads use `fragment`. The later `MapFragment fragment = clickListener.this$0;` line is dropped, because the name now exists from the top of the method. The comments about examples like ngan "0" and "0.5" and about the `NumberFormatException` move into one comment above the four assignments, and the helper's doc states the same rule.

For tests, I would pin four things with a fragment whose binding is present. First, the rai-only asset above gives the rai text followed by three spaces. Second, "0.5" ngan is shown while "0" is hidden. Third, a non-numeric wa value throws `NumberFormatException` and leaves the area view unchanged. Fourth, a null asset yields three spaces in the area view. Callers construct the binder with a listener passed to `setOnMarkerClickListener`, and the public constructor and field are untouched.

@@ -70,9 +70,10 @@
             u.a.b.a("item position %s", marker.a().toString());
             // The marker tag holds the asset's index in the collection
             int position = Integer.parseInt(marker.a().toString());
-            // All fragment state is read through this$0 at click time, so each click sees the
-            // current binding and collection.
-            BaseAssetCollectionDao assetCollection = clickListener.this$0.assetCollection;
+            // All fragment state is read through the click owner's fragment at click time, so each
+            // click sees the current binding and collection.
+            MapFragment fragment = clickListener.this$0;
+            BaseAssetCollectionDao assetCollection = fragment.assetCollection;
             List<AssetsItem> assets;
             AssetsItem asset;
             // An index outside the list throws; a missing collection or list leaves asset null,
@@ -88,9 +89,6 @@
             // With nothing stored, the default "th" picks the Thai name; any other stored value
             // picks English.
             boolean thai = Objects.equals(Prefs.getString("language", "th"), "th");
-            // Starts empty and is only filled by the metre check below, whereas the other three
-            // parts are assigned on every path.
-            String metreText = "";
             String name;
             // In either language a missing asset or a null group name ends up as an empty string,
             // never null.
@@ -114,45 +112,25 @@
 
             // A null asset sends a null URL to the loader, and the target view is null once the
             // binding is gone.
-            RequestCreator request = Picasso.with(clickListener.this$0.getContext()).load(asset != null ? asset.getImagePath() : null);
-            AssetDetailBinding imageBinding = clickListener.this$0.binding;
+            RequestCreator request = Picasso.with(fragment.getContext()).load(asset != null ? asset.getImagePath() : null);
+            AssetDetailBinding imageBinding = fragment.binding;
             // Picasso loads into the view asynchronously with no callback, so the image appears
             // after this method has returned.
             request.into(imageBinding != null ? imageBinding.ivPopup : null, null);
 
-            String raiText;
             // Each area part is shown only when present, not empty and non-zero. Every part is
-            // parsed as a double, so fractional values such as "1.5" are accepted.
-            if ((asset != null ? asset.getAreaRai() : null) != null && !asset.getAreaRai().isEmpty() && Double.parseDouble(asset.getAreaRai()) != 0.0) {
-                raiText = clickListener.this$0.requireContext().getString(R.string.rai, asset.getAreaRai());
-            } else {
-                raiText = "";
-            }
-
-            String nganText;
-            // For example ngan "0" parses to 0.0 and is left out while "0.5" is shown; text that
-            // is not a number throws NumberFormatException here and stops the handler.
-            if ((asset != null ? asset.getAreaNgan() : null) != null && !asset.getAreaNgan().isEmpty() && Double.parseDouble(asset.getAreaNgan()) != 0.0) {
-                nganText = clickListener.this$0.requireContext().getString(R.string.ngan, asset.getAreaNgan());
-            } else {
-                nganText = "";
-            }
-
-            String waText;
-            if ((asset != null ? asset.getAreaWa() : null) != null && !asset.getAreaWa().isEmpty() && Double.parseDouble(asset.getAreaWa()) != 0.0) {
-                waText = clickListener.this$0.requireContext().getString(R.string.wa, asset.getAreaWa());
-            } else {
-                waText = "";
-            }
-
-            if ((asset != null ? asset.getAreaMetre() : null) != null && !asset.getAreaMetre().isEmpty() && Double.parseDouble(asset.getAreaMetre()) != 0.0) {
-                metreText = clickListener.this$0.getString(R.string.metre, asset.getAreaMetre());
-            }
+            // parsed as a double, so fractional values such as "1.5" are accepted: ngan "0" is left
+            // out while "0.5" is shown, and text that is not a number throws NumberFormatException
+            // here and stops the handler.
+            String raiText = areaPart(fragment, asset != null ? asset.getAreaRai() : null, R.string.rai);
+            String nganText = areaPart(fragment, asset != null ? asset.getAreaNgan() : null, R.string.ngan);
+            String waText = areaPart(fragment, asset != null ? asset.getAreaWa() : null, R.string.wa);
+            String metreText = areaPart(fragment, asset != null ? asset.getAreaMetre() : null, R.string.metre);
 
             // Parts are joined with single spaces even when empty, so an asset with only rai shows
             // its rai text followed by three spaces.
             String area = raiText + " " + nganText + " " + waText + " " + metreText;
-            AssetDetailBinding areaBinding = clickListener.this$0.binding;
+            AssetDetailBinding areaBinding = fragment.binding;
             // Each view update re-reads the binding and checks it and the view for null, so a card
             // whose binding is gone skips that field without error.
             if (areaBinding != null) {
@@ -162,7 +140,7 @@
                 }
             }
 
-            AssetDetailBinding detailBinding = clickListener.this$0.binding;
+            AssetDetailBinding detailBinding = fragment.binding;
             if (detailBinding != null) {
                 TextView detailText = detailBinding.tvAssetId;
                 if (detailText != null) {
@@ -171,7 +149,7 @@
                 }
             }
 
-            AssetDetailBinding nameBinding = clickListener.this$0.binding;
+            AssetDetailBinding nameBinding = fragment.binding;
             if (nameBinding != null) {
                 TextView nameText = nameBinding.tvAssetType;
                 if (nameText != null) {
@@ -182,7 +160,7 @@
             // The price is parsed as a double; "1500000" formats as "1,500,000" before the suffix
             // is added. A price that is not a number is hidden as a missing one is.
             if ((asset != null ? asset.getPrice() : null) != null) {
-                AssetDetailBinding priceBinding = clickListener.this$0.binding;
+                AssetDetailBinding priceBinding = fragment.binding;
                 if (priceBinding != null) {
                     TextView priceText = priceBinding.tvPrice;
                     if (priceText != null) {
@@ -206,7 +184,7 @@
             } else {
                 // Reached when the asset or its price is null; as above, the earlier text is kept
                 // but hidden.
-                AssetDetailBinding priceBinding = clickListener.this$0.binding;
+                AssetDetailBinding priceBinding = fragment.binding;
                 if (priceBinding != null) {
                     TextView priceText = priceBinding.tvPrice;
                     if (priceText != null) {
@@ -216,7 +194,7 @@
                 }
             }
 
-            AssetDetailBinding panelBinding = clickListener.this$0.binding;
+            AssetDetailBinding panelBinding = fragment.binding;
             if (panelBinding != null) {
                 // A new ListClickListener, built with 1, the click owner and the asset, replaces
                 // the previous card's listener on each click.
@@ -229,11 +207,10 @@
 
             // The card slides up over 200 ms on every marker click.
             YoYo.AnimationComposer composer = YoYo.with(Techniques.SlideInUp).duration(200L).withListener(new ShowOnStartListener(clickListener));
-            AssetDetailBinding animationBinding = clickListener.this$0.binding;
+            AssetDetailBinding animationBinding = fragment.binding;
             composer.playOn(animationBinding != null ? animationBinding.llPopup : null);
 
             // Swap the pin icons so only the clicked marker shows as current
-            MapFragment fragment = clickListener.this$0;
             // Set before the icons change, so a following map tap finds a card to slide out.
             fragment.markerSelected = true;
             k.f.a.c.i.i.b previous = fragment.selectedMarker;
@@ -258,4 +235,15 @@
         }
         return handled;
     }
+
+    /**
+     * Formats one area part with its unit string, or gives an empty string when the value is
+     * missing, empty or parses to zero. Text that is not a number throws NumberFormatException.
+     */
+    private static String areaPart(MapFragment fragment, String value, int unitRes) {
+        if (value == null || value.isEmpty() || Double.parseDouble(value) == 0.0) {
+            return "";
+        }
+        return fragment.requireContext().getString(unitRes, value);
+    }
 }
